If the logout broadcast arrives again while the logout alert is still open, the screen shows a second identical non-cancellable alert on top of it. The user then has to answer each one, and every answer restarts MainActivity again. Each screen should show at most one logout alert at a time.

Today onReceive only checks that screenActivity is still set, then builds and shows a new alert for every "BROADCAST_LOGOUT" intent. Nothing records that an alert is already open. The dialog is built with cancellable(false), so the only way out is one of the two buttons. If the logout event is broadcast twice, for example once per failed session check, the dialogs stack. Each tap on "Giriş" or "15dk Gecikmeli" calls startActivity with MainActivity.createResetIntent. Two broadcasts therefore give two alerts and two reset launches. With the fix, the second broadcast is ignored while the first alert is open, so the user sees one alert and MainActivity is reset once.

The helper's state is a single screenActivity reference, and one helper lives per screen, as both BaseSingleScreenActivity and MainActivity create their own. So a plain boolean field on the helper is enough. It is set just before building the alert and checked right after the existing null guard. I could keep a reference to the dialog and ask whether it is showing, but the builder's show() return type is not something this class relies on today. The dialog manager probably does not deduplicate on its own. A flag that depends only on this class's own flow is the least assumption.

The flag has to be cleared on every path that ends the alert. That means the first thing in each button callback, before the try around startActivity, so a failing launch does not leave the helper stuck. It also means the outer catch, because if building or showing throws, no alert is on screen and a later broadcast should be allowed to try again. onReceive and the button callbacks both run on the main thread, so no synchronisation is needed. onDestroy is unchanged, since the helper is discarded with its screen.

A test should send the broadcast twice and check that show is called once. It should then press a button, send the broadcast again, and check that a new alert appears.

@@ -25,6 +25,9 @@
 
     private ScreenActivity screenActivity;
 
+    // True while the logout alert is on screen, so repeated broadcasts do not stack dialogs.
+    private boolean logoutDialogShowing;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,6 +35,12 @@
             if (screenActivity == null) {
                 return;
             }
+            // The alert cannot be cancelled, so a second one would only pile up on top of the
+            // first and launch MainActivity again when answered.
+            if (logoutDialogShowing) {
+                return;
+            }
+            logoutDialogShowing = true;
             // Errors while building or showing the dialog are logged and swallowed, so onReceive
             // does not throw.
             try {
@@ -40,6 +49,7 @@
                         .content("Hesabınıza farklı bir cihazdan giriş yapmaktasınız. Finans paketlerine ait anlık veriler, o anda aktif olduğunuz tek cihaz üzerinden size sunulacaktır. Diğer cihazlara geçiş yaparak web sitemizden veya finans uygulamamızdan kullanmaya devam edebilirsiniz. Borsaları canlı olarak görebilmek için tekrar giriş yapınız veya 15.dk Gecikmeli butonu ile gecikmeli verileri almaya devam ederek sayfama yönlendirileceksiniz.")
                         .cancellable(false)
                         .positive("Giriş", i -> {
+                            logoutDialogShowing = false;
                             try {
                                 // The "Giriş" button passes true to createResetIntent; the
                                 // delayed-data button below passes false.
@@ -49,6 +59,7 @@
                             }
                         })
                         .negative("15dk Gecikmeli", i -> {
+                            logoutDialogShowing = false;
                             try {
                                 screenActivity.startActivity(MainActivity.createResetIntent(screenActivity, false));
                             } catch (Exception e) {
@@ -57,6 +68,8 @@
                         }))
                         .show();
             } catch (Exception e) {
+                // Nothing is on screen, so let a later broadcast try again.
+                logoutDialogShowing = false;
                 FLog.exception(e);
             }
 
